The asset picker only lets people pick or unpick assets one row at a time. When a process needs most or all of the listed assets, that means tapping every row. There is also no quick way to drop every pick and start over. The screen needs "select all" and "clear all" actions, plus a way to ask whether every listed asset is already picked, so a header toggle can show the right state. The callback receiving the selection must see the result of a bulk action just as it sees single taps. Edit mode must not be affected.

Today selection happens only in the item click listener. When a row is tapped outside "EDIT" mode, the bean's selected flag is flipped. An InfoBean built from that row is either appended to dataBeans, or every entry with the same goods id is removed. Then listener.getEntityData(dataBeans) runs, isNotify becomes false and notifyDataSetChanged refreshes the list. There is no way to act on all rows at once, so a user who needs twenty assets taps twenty times. The hosting screen has nothing it can call to offer a select-all or clear-all control.

The adapter already owns everything a bulk action needs. The rows are in mList, which is probably a List of ListBean since the bind code takes mList.get(position) straight into a ListBean. The selection state lives on each bean. The picks live in dataBeans, and the listener is the single channel through which the activity learns about them. So the feature belongs here as three public entry points: select all, clear all, and a query for whether everything is selected. Each one goes through the same state the tap path uses.

The hard part is the initial picks. While isNotify is true, each bind of a row matches it against infoBeans, or against goods when infoBeans is null. A match marks the bean selected and collects it into dataBeans. A row that has not been bound yet is therefore not marked selected and is not in dataBeans, even though it will be once it scrolls into view. A bulk action has to end that lazy matching. Otherwise a clear-all would be undone: the next bind of a matching row would call setSelected(true) again and re-add it to dataBeans. The tap path already handles this by setting isNotify to false before notifyDataSetChanged, and the bulk actions must do the same.

For select all, I walk mList, set every bean selected and append an InfoBean for any row that isCollected does not find in dataBeans yet. Using isCollected matters. A row picked by an earlier tap, or collected from the initial picks during a bind, already has its entry. Appending again would give the listener duplicates, and the tap path would then have to remove several entries for one row. Its removal loop copes with that, but the activity would still see inflated lists in between. Entries in dataBeans for ids that are not in the current mList stay untouched, because select all adds and never removes.

For clear all, I set every bean in mList to unselected and empty dataBeans in place with clear(). The in-place part matters because of how the list is shared. The field comment says the same list object goes to the listener each time, so the activity probably keeps that reference. Giving dataBeans a fresh ArrayList would leave the activity holding the old, still-full list until the next callback. Clearing in place keeps both sides consistent. I also update that field comment so it mentions clearing next to additions and removals.

Both actions finish the same way: report dataBeans to the listener once, set isNotify to false, and call notifyDataSetChanged. I put these three steps in a small private helper, because they must happen together and in that order. The callback fires before the refresh, just as in the tap path, so the activity sees the new selection before any rebind. Reporting once is deliberate. Calling the listener per row, as the initial-pick loop does per match, would flood the activity with callbacks for a large list and give no extra information.

The query is subtler because of the lazy matching. If I only checked bean.isSelected(), a freshly opened picker would report false right after setSelectList, even when infoBeans covers every listed asset. The unbound rows simply have not been matched yet. So while isNotify is still true, a row also counts as selected when it matches an initial pick. I put that match in a private helper that keeps the existing precedence: infoBeans wins, and goods is consulted only when infoBeans is null. Once isNotify is false, the initial picks no longer apply, and only the beans' own flags count. An empty or missing list reports false, because a header toggle showing "all selected" over nothing would be misleading.

I considered reusing that helper inside the bind loop to cut duplication. I decided against it because the bind loop calls the listener once per match, and changing that would alter what the activity receives today. The bind path stays exactly as it is.

"EDIT" mode hides rel_select and shows the arrow, and taps open AssetsDetailActivity instead of selecting. Selection has no meaning there. So all three entry points return early in that mode: select all and clear all do nothing, and the query reports false. They compare status with "EDIT" through equals, as the bind and click code do, which means status still must not be null. I extend the status field comment to say the bulk actions also rely on it. They also return early when mList is null, since the picker may be asked before data arrives.

For an example, take mList with ids 3, 7 and 9, infoBeans holding goods id 7, and only row 3 bound so far. Today, row 3 has no match, so nothing is selected and dataBeans is empty. Selecting everything would take three taps, each firing the listener and each appending, so the listener ends with entries for 3, 7 and 9. With the new select all, one call marks all three beans selected, appends entries for 3, 7 and 9 (none were collected yet), fires the listener once with those three and stops the lazy matching. Binding row 7 later adds nothing, because isNotify is false.

For a second example, start from that same state and ask whether all are selected. Row 3 is neither selected nor an initial pick, so the answer is false. If infoBeans held 3, 7 and 9, the answer would be true before any row is bound, because isNotify is still true and each row matches an initial pick. After a clear all, isNotify is false, every flag is false and dataBeans is empty. The answer is false, and a later bind of row 7 no longer re-selects it.

Interaction with taps stays coherent. After select all, tapping row 9 takes the deselect branch, clears its flag and removes its entry by goods id. After clear all, tapping row 3 takes the select branch and appends one entry. The tap path needs no change, because both bulk actions leave the flags and dataBeans agreeing with each other.

I also fix the comments that would become false. The file header says the first selection tap clears isNotify, and the isNotify field says it stays true until the first selection tap. Both now need to name the bulk actions too. The isCollected javadoc says only the initial-selection path calls it, which stops being true once select all uses it.

A test should pin down several things. Select all on a partly collected list leaves exactly one entry per row and fires the listener once. Clear all empties the very list object the listener received earlier. After clear all, rebinding a row that matches infoBeans does not re-select it. The query reports true before any bind when infoBeans covers all ids, and false when it falls back to goods and goods misses one. In "EDIT" mode neither bulk action changes dataBeans or calls the listener.

@@ -4,8 +4,10 @@
  * selected flag. Picks are kept as InfoBean entries in dataBeans, and the same list goes to
  * onEntityDataListener after each change. Initial picks come from setSelectList, or from
  * setDetailList when that is null, and are matched by goods id during binding. That matching runs
- * only while isNotify is true, and the first selection tap clears it. In "EDIT" mode a tap opens
- * AssetsDetailActivity instead.
+ * only while isNotify is true, and the first selection tap clears it, as does selectAll or
+ * clearSelection. Those two pick or unpick every listed asset at once and report the result to
+ * onEntityDataListener in a single call; isAllSelected tells whether every listed asset counts as
+ * picked. In "EDIT" mode a tap opens AssetsDetailActivity instead, and the bulk actions do nothing.
  */
 package com.sp.enterprisehousekeeper.adapter;
 
@@ -36,19 +38,20 @@
 public class AssetsListAdapter extends CommonRecyclerAdapter<AssetsListResult.DataBean.ListBean> {
 
     /**
-     * Compared with "EDIT" through equals on every bind and click, so it must not be null.
+     * Compared with "EDIT" through equals on every bind and click, and by the bulk selection
+     * methods, so it must not be null.
      */
     private String status;
     private List<InfoBean> infoBeans;
     /**
-     * The same list object goes to the listener each time, so later additions and removals change
-     * the list the listener already holds.
+     * The same list object goes to the listener each time, so later additions, removals and
+     * clearing change the list the listener already holds.
      */
     private List<InfoBean> dataBeans = new ArrayList<>();
     private List<ProcessDetailResult.DataBean.GoodsBean> goods;
     /**
-     * True until the first selection tap; while true, each bind derives selection again from
-     * infoBeans or goods.
+     * True until the first selection tap or bulk selection change; while true, each bind derives
+     * selection again from infoBeans or goods.
      */
     private boolean isNotify = true;
     private onEntityDataListener listener;
@@ -69,6 +72,47 @@
 
         this.goods = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every asset currently in the list and reports the whole selection once. Does nothing
+     * in "EDIT" mode, where rows open the detail page instead of being picked.
+     */
+    public void selectAll() {
+        if (status.equals("EDIT") || mList == null) return;
+        for (AssetsListResult.DataBean.ListBean bean : mList) {
+            bean.setSelected(true);
+            // Rows already collected, by a tap or by the initial picks, keep their single entry.
+            if (!isCollected(bean)) {
+                dataBeans.add(new InfoBean(bean.getPropertyName(), bean.getId(), bean.getCnt()));
+            }
+        }
+        finishBulkChange();
+    }
+
+    /**
+     * Unpicks every asset and reports the now empty selection once. Does nothing in "EDIT" mode.
+     */
+    public void clearSelection() {
+        if (status.equals("EDIT") || mList == null) return;
+        for (AssetsListResult.DataBean.ListBean bean : mList) {
+            bean.setSelected(false);
+        }
+        // Emptied in place so the list the listener already holds is cleared as well.
+        dataBeans.clear();
+        finishBulkChange();
+    }
+
+    /**
+     * Whether every listed asset counts as picked. While the initial picks still apply, rows not
+     * yet bound count when they match them. Always false in "EDIT" mode or for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (status.equals("EDIT") || mList == null || mList.isEmpty()) return false;
+        for (AssetsListResult.DataBean.ListBean bean : mList) {
+            if (!bean.isSelected() && !(isNotify && matchesInitialPick(bean))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -195,13 +239,40 @@
     }
 
     /**
-     * Scans dataBeans in order by goods id; only the initial-selection path calls it.
+     * Scans dataBeans in order by goods id; the initial-selection path and selectAll call it.
      */
     private boolean isCollected(AssetsListResult.DataBean.ListBean bean) {
         for (InfoBean d : dataBeans) {
             if (bean.getId().equals(d.getGoodsId())) return true;
         }
         return false;
+    }
+
+    /**
+     * Matches the bean against the initial picks with the same precedence as binding: infoBeans
+     * wins, and goods is read only when infoBeans is null.
+     */
+    private boolean matchesInitialPick(AssetsListResult.DataBean.ListBean bean) {
+        if (infoBeans != null) {
+            for (InfoBean infoBean : infoBeans) {
+                if (bean.getId().equals(infoBean.getGoodsId())) return true;
+            }
+        } else if (goods != null) {
+            for (ProcessDetailResult.DataBean.GoodsBean goodsBean : goods) {
+                if (bean.getId().equals(goodsBean.getGoodsId())) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a bulk change once, then stops the initial picks from being applied again so the
+     * refresh cannot re-select rows that were just cleared.
+     */
+    private void finishBulkChange() {
+        listener.getEntityData(dataBeans);
+        isNotify = false;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
